The reward page always appears 1800 ms after it starts loading, however far the load has got. A page that is ready sooner stays behind the spinner for no reason, and on a slow connection the spinner gives way to a page that may still be blank. The screen should follow the real load: show the page as soon as it is fully loaded, accept a mostly loaded page (70 percent) once 1800 ms have passed, and never keep it hidden longer than 8 seconds. Once shown, the page should stay shown.

The screen starts loading rewardurl and straight away posts showPageRunnable with a delay of 1800. That runnable makes web_reward visible and sets pb_load to GONE without asking anything about the load. The chrome client does hear about progress, but it only stores 100 in progressDone when the load completes, and that value has no influence on when the page appears. So the information needed for a better decision already arrives; it is just not used.

The fixed delay is wrong in both directions. If the page reports 100 after 600 ms, the user still looks at the spinner until 1800 ms, which is 1200 ms of waiting for nothing. If the page has only reached 40 at 1800 ms, the spinner disappears anyway and whatever has been drawn so far, possibly nothing, takes its place. The second case is the worse one, because the user loses the only sign that something is still happening.

The simplest idea is to show the page only at 100 and drop the timer. I don't want that: one slow image or script can hold the last few percent back for a long time, and a load that stalls would leave the spinner up for good. Simply raising the delay is no better, since it punishes the fast pages more. I would rather keep 1800 ms as the moment when the requirement relaxes: before it only 100 counts, after it 70 is enough, and at 8000 ms the page appears whatever the progress is. The 70 and the 8000 are judgement calls, so they become named constants beside the progress field.

For this, progressDone has to hold the latest reported value and not just 100, and every progress report has to lead to a fresh decision. The same decision is needed at 1800 ms, because progress may already stand at 75 with no further report due for a while. I put the rule in one method, showPageIfReady, called from both places, and leave showPageRunnable as the single piece of code that swaps the two views. It then serves as the final timeout as well as the early path.

With the new behaviour, the page that reports 100 at 600 ms is shown at 600 ms, and the pending timeout is dropped. The page that stands at 40 at 1800 ms stays behind the spinner; if its next report is 75 at 3000 ms, it appears then. A page that stalls at 40 appears at 8000 ms. One that sits at 75 when the 1800 ms check runs appears at that check, just as it does today.

Later loads in the same WebView need care, since the progress callback is not limited to the first page and its value will probably fall back to a low number when a new load begins. A pageShown flag, set when the views are swapped, makes later reports harmless: the page is never hidden again and the swap is not repeated. Storing the latest value and not the highest also means that a load which starts over before anything is shown is judged on its own progress.

There are now two delayed runnables, so onDestroy must remove both before web_reward is destroyed. The timeout makes this matter more than before, because a user can easily close the screen within 8000 ms, and a leftover runnable would touch a destroyed WebView. The comment there and the description at the top of the file both speak of 1800 ms and a single runnable, so they need to change too. IndexFragment opens this activity with a plain intent, and nothing about the way the page is requested changes for it.

A test should pin down the decision more than the widgets: 100 before 1800 ms shows the page at once, 75 before that moment does not, 75 at or after it does, 69 keeps waiting, and 8000 ms shows the page at any progress. It should also check that a low progress value after the page is shown leaves it visible, and that closing the activity early leaves neither runnable pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as the "url" and "name" intent extras. The
- * WebView stays hidden behind a progress bar until a runnable, posted with an 1800 ms delay, swaps
- * them regardless of how far loading has got. onDestroy removes that runnable before destroying
- * the WebView. Zoom gestures stay enabled while the on-screen zoom buttons are hidden by
+ * WebView stays hidden behind a progress bar until the page has loaded. After 1800 ms a mostly
+ * loaded page is enough, and after 8000 ms the page is shown however far loading has got.
+ * onDestroy removes both pending runnables before destroying the WebView. Zoom gestures stay
+ * enabled while the on-screen zoom buttons are hidden by
  * reflection.
  */
 package com.dd369.doying.activity;
@@ -37,7 +38,16 @@
 	private ProgressBar pb_load;
 	@ViewInject(R.id.web_reward)
 	private WebView web_reward;
+	// Time in ms after which a mostly loaded page may be shown.
+	private static final long RELAX_DELAY = 1800;
+	// Longest time in ms the page stays hidden.
+	private static final long SHOW_TIMEOUT = 8000;
+	// Progress that counts as mostly loaded.
+	private static final int PROGRESS_ENOUGH = 70;
+	// Latest progress reported by the WebView, 0 to 100.
 	private int progressDone = 0;
+	private boolean relaxed = false;
+	private boolean pageShown = false;
 
 	public String na = "";
 	Handler mHandler = new Handler();
@@ -47,8 +57,28 @@
 		public void run() {
 			web_reward.setVisibility(View.VISIBLE);
 			pb_load.setVisibility(View.GONE);
+			pageShown = true;
 		}
 	};
+	Runnable relaxRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			relaxed = true;
+			showPageIfReady();
+		}
+	};
+
+	/**
+	 * Shows the page once loading has got far enough. Does nothing when it is already shown.
+	 */
+	private void showPageIfReady() {
+		int needed = relaxed ? PROGRESS_ENOUGH : 100;
+		if (!pageShown && progressDone >= needed) {
+			mHandler.removeCallbacks(showPageRunnable);
+			showPageRunnable.run();
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,20 +121,21 @@
 		web_reward.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				if (progress == 100) {
-					progressDone = 100;
-				}
+				progressDone = progress;
+				showPageIfReady();
 			}
 		});
 		web_reward.loadUrl(rewardurl);
-		mHandler.postDelayed(showPageRunnable, 1800);
+		mHandler.postDelayed(relaxRunnable, RELAX_DELAY);
+		mHandler.postDelayed(showPageRunnable, SHOW_TIMEOUT);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable first keeps it from touching the destroyed WebView when
-		// the activity closes within 1800 ms.
+		// Removing the pending runnables first keeps them from touching the destroyed WebView
+		// when the activity closes before they have run.
+		mHandler.removeCallbacks(relaxRunnable);
 		mHandler.removeCallbacks(showPageRunnable);
 		web_reward.destroy();
 		super.onDestroy();
